A download can be reported as ready when it cannot play what the title offers. Preparation only fails with error 3108 when no track at all survives filtering. A title whose video tracks are all dropped for lacking a bitrate still becomes a download item if an audio or caption track remains, and captions on their own are enough too. The user then finds a saved video with no picture, or nothing to play. Such content should end in the existing 3108 error. Audio-only titles, and titles with at least one usable video track, must keep downloading as they do now.

The decision between an item and an error rests on one question today: is `trackList` empty? The walk over the prepared layout drops video tracks whose bitrate is zero or less and text tracks with no language, and everything that gets past those two conditions goes into the list. The check then treats any single survivor as proof that there is something worth downloading. That is where it goes wrong, because a survivor may be a caption track, or audio belonging to a title whose whole picture has just been dropped.

Take a layout with one video track at bitrate 0, one audio track at 128000 and one text track in "en". The video track is skipped, the other two are kept, `trackList.isEmpty()` is false, and an item is built for a video that has no video. A layout holding only the "en" text track behaves the same way: one entry, not empty, so it counts as a success. The case the present comment gives as its example, where every track is video with bitrate 0, is the narrow one that does reach 3108, and adding a single audio or caption track to it is enough to escape the error.

What I need is knowledge the list does not offer directly. After filtering, a list with only audio in it looks identical whether the title never had video or had video that was thrown away. The first is a legitimate audio download and the second is a broken one. So the walk has to remember three things: whether any video track was offered, whether one was kept, and whether an audio track was kept. The rule is then short: if video was offered, a video track must have been kept; if not, an audio track must have been kept.

I considered simply demanding a video track, but that would turn every audio-only title into an error, and those work today. I also considered asking only for some audio or video track, which would catch captions on their own but still let the first example through as a picture-less item. Relaxing the bitrate filter instead would put video tracks without a positive bitrate into the stored item, and other code probably relies on that number for quality selection or size estimates. I leave the filter as it is and only change what its outcome means.

The video-offered mark has to be set before the bitrate test, since a dropped track is exactly the one I need to remember. The kept marks are set only past that test. Renderer types are already compared as plain numbers in this loop, with 2 for video and 3 for text, so I follow that and use 1 for audio. Because the three marks accumulate over the whole walk and are read only afterwards, the order of renderers and groups makes no difference.

Running the examples through the new rule, the first layout gives video offered true and video kept false, so it is not playable and 3108 is posted. The text-only layout gives no video offered and no audio kept, with the same result. An audio-only layout at 96000 has no video offered and audio kept, so it still becomes an item. A title with video tracks at 0 and 800000 keeps the second one and also goes through. An empty list leaves both kept marks false, so the old emptiness test is fully covered and need not stay beside the new one.

For callers the visible difference is that some layouts which used to produce an item now produce an error. `OfflinePlaybackManager` registers itself as the listener, and the error reaches it through the same `dispatchError` post with the same code, so it needs no new handling. The list contents stay unchanged too: captions and audio are still collected beside the video.

Tests should pin down the four layouts above plus the wholly empty one, and a mixed case where the dropped video track comes after the kept one, so that a later drop cannot undo an earlier keep. The comments around the check and at the top need to state the new rule, since the present one describes an empty list as the only failure.

@@ -4,7 +4,9 @@
  * the usable tracks as TrackFormat entries. It then combines them with metadata from the listener,
  * which must be an OfflinePlaybackManager, into an OfflineMedia. Results and errors are both
  * posted to the manager's main handler, so dispatchResult and dispatchError run on that handler's
- * thread rather than the preparing one.
+ * thread rather than the preparing one. Tracks that do not add up to a playable download, such as
+ * captions alone or the audio of a title whose video tracks were all dropped, end as an error and
+ * not as an item.
  */
 package app.download.helper;
 
@@ -53,6 +55,11 @@
     // Track mapping for the first period only (index 0).
     MappingTrackSelector.MappedTrackInfo activeManifest = downloadHelper.getMappedTrackInfo(0);
     ArrayList<TrackFormat> trackList = new ArrayList<>();
+    // What the walk below met and kept. The list alone cannot tell an audio-only title from a video
+    // title that lost all of its video tracks to the bitrate filter.
+    boolean videoOffered = false;
+    boolean videoKept = false;
+    boolean audioKept = false;
 
     for(int activeRenderer = 0; activeRenderer < activeManifest.getRendererCount(); activeRenderer++) {
       // Despite the name, this holds every track group of the current renderer, whatever its type.
@@ -67,7 +74,14 @@
           if(renderType == 3 && tracks.getFormat(activeTrack).language == null) continue;
           // A video track with no positive bitrate is dropped, and so is a text track whose
           // format has a null language.
-          if(renderType == 2 && tracks.getFormat(activeTrack).bitrate <= 0) continue;
+          if(renderType == 2) {
+            // Noted before the bitrate test, so that a dropped track still counts as offered.
+            videoOffered = true;
+            if(tracks.getFormat(activeTrack).bitrate <= 0) continue;
+            videoKept = true;
+          }
+          // audio (1) tracks are never skipped
+          if(renderType == 1) audioKept = true;
           // Each kept track records its renderer, group and track index together with its format.
           TrackFormat info = PlayerUtils.buildTrackInfo(activeRenderer, audioGroup, activeTrack, renderType, tracks.getFormat(activeTrack));
 
@@ -96,10 +110,14 @@
         Log.getStackTraceString(e);
         posterUrl = null;
       }
-      // An empty filtered track list is reported as an error.
-      if (trackList.isEmpty()) {
-        // Example: if every track is video with bitrate 0, all are skipped and 3108 is posted
-        // instead of a download item.
+      // Content that offers video needs at least one kept video track, and content without video
+      // needs at least one audio track. Anything else, an empty track list included, is reported
+      // as an error.
+      boolean playable = videoOffered ? videoKept : audioKept;
+      if (!playable) {
+        // Example: if every video track has bitrate 0, all of them are skipped and 3108 is posted
+        // instead of a download item, even when audio or text tracks were kept. A layout with
+        // nothing but text tracks ends the same way.
         TrackRef error = new TrackRef(3108, ErrorCodes.describe(3108), -1);
         manager.mainHandler.post(() -> OfflinePlaybackManager.dispatchError(manager, error));
       } else {
